When one of these availability tests goes wrong before its final assertion, the failure says almost nothing. A wait that runs out passes silently, and the test then dies on a null dereference. A booking the server refuses while the test is being set up goes unnoticed, and a missing field in the stored record also ends in a bare null error.

Each of these should fail where it happens, stating what was expected and what was found, including which requests reached the server where that helps. Every existing check must stay at least as strict.

The weak spot is the polling. Both loops run while the watched value is null and fewer than 500 rounds have passed, and each round idles the looper and sleeps 10 ms. Nothing after either loop asks which condition ended it. The comment in showRental even admits this: a load that never arrives shows up later as a failed assertion or a null dereference in the caller.

The dialog test shows the cost plainly. If the save never reports back, the loop ends after about five seconds and the next statement evaluates viewModel.success.value!!.peekContent(). The not-null assertion throws a NullPointerException, which points at an assertion about the save's outcome although the real problem is that no outcome came. Somebody reading it has to work out that a timeout happened, and then whether the request ever went out.

I want one wait that either returns a value or fails with an explanation. Since both loops have the same shape and differ only in which LiveData they watch, a private extension on LiveData can serve both. It takes a short description of what is awaited, keeps the same limit and step, and throws an AssertionError if the value is still null at the end. The return type is non-null, so the dialog test can drop its double bang.

The alternative is to leave the loops alone and put an assertNotNull after each. That would work today, but it keeps two copies of the loop and leaves the next test free to forget the check. Having the wait own the failure means it can't be skipped. I also leave the 500 rounds alone, because the fault is the silence and not the length of the wait.

A timeout message is far more useful if it says how far things got. The server already exposes its requests, and the dialog test already reads the method and path of one, so I can join them into a single line and print "none" when there are none. With a save that never sends anything, the present lines give a NullPointerException. The new ones give "Gave up waiting for the result of the save after 500 rounds; requests received: none". If the line reads "POST v0/bookings" instead, the request went out and the fault lies in what happens to the answer.

The generic signature needs a little care. I can't tell from the way success and bookingEvents are used whether their declared type arguments are nullable, so the receiver is LiveData of out T? with T bounded by Any. That accepts either form and still hands back a non-null T. The loop reads value each time round and once more at the end, so a value that lands during the last sleep is still accepted, just as the present condition accepts it.

The check on the number of requests also deserves a better failure. At present single() throws when the save makes two requests, but its exception doesn't say what they were. Comparing the joined line with "POST v0/bookings" demands the same thing: no request reads as "none", and two posts read as "POST v0/bookings, POST v0/bookings". Neither equals the expected text, so exactly one request with that method and path is still required, and the mismatch prints the whole list.

I read that line once in the dialog test and use it for both the save assertion and the comparison. Assertion messages are built eagerly, so calling the server inside the message and again afterwards would read its list twice. That is probably harmless, but I would rather not depend on whether reading the list changes it. In the wait itself the list is read only when the failure is already certain.

The stored record has the same kind of blind spot. Indexing blocked by a field name and going straight to asInt or asString fails with a null error if the server kept the record under another name, which is exactly the mistake the comment says these assertions are for. Suppose the record holds "rentalId" instead of "rental_id": today the line for the rental throws a NullPointerException. With a small local lookup it says that the stored block has no rental_id and prints the record, so the wrong name is there to read.

The four expected values stay as they are: 10, "unavailable", "2027-03-01" and "2027-03-04". I give each comparison a label as well, because otherwise a date mismatch doesn't name its field, and only the expected value and the line number tell from and to apart. The lookup stays local to that test, since nothing in the other places I touch reads a stored record.

In the bookings-row test, the renter's booking is posted with a plain HTTP call whose response is closed without a glance at its status. If the server answers 400, the test carries on without the booking it depends on, and the trouble surfaces somewhere later. Checking isSuccessful right there, with the code and body in the message, ties the failure to its cause. Using use instead of close still releases the response, even when the assertion throws.

That test has a second silent assumption: after each handleSelectedDay, position 0 of the adapter is bound on faith that a row exists. If a day yields no events, the bind most likely ends in an index error from inside the adapter, with no hint of which day was selected. Asserting that itemCount is above zero first names the day and prints the days the calendar has marked. A bind at position 0 needs at least one item anyway, so this should reject nothing that works now.

Some comments have to follow. The file's opening comment says the tests give up after 500 rounds, which should now say that a missing value fails the test. The note on the empty observer speaks of a loop below that polls, and it becomes a plain wait. The remark in showRental that a timeout does not fail there would be false, so it goes. The observers themselves stay, because the wait only reads value and doesn't register anything of its own.

No extra test seems necessary for the helper, as these tests exercise its successful path every time they run. What matters is that a passing run behaves as before: the same waits, the same expected values and the same order of steps. The failure paths can be checked by hand, for instance by misspelling a field name or by not calling save, and confirming that the message names the missing piece. The only new dependency is the LiveData import, from the library whose values the tests already observe.

@@ -4,8 +4,8 @@
  * longer opens a booking once it is rebound to a blocked day. Each test builds a BookingRepository
  * over services, a bookingDao and prefs taken from standIn, which is created with bookings.json
  * and stopped after every test. Work finishes off the test thread, so the tests pump the
- * Robolectric main looper and sleep in 10 ms steps until a LiveData value appears, giving up after
- * 500 rounds.
+ * Robolectric main looper and sleep in 10 ms steps until a LiveData value appears. A value still
+ * missing after 500 rounds fails the test, naming what was awaited and the requests received.
  */
 package com.rallenor.ui.manage
 
@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import androidx.core.util.Pair
+import androidx.lifecycle.LiveData
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.rallenor.R
 import com.rallenor.api.booking.BookingService
@@ -60,25 +61,42 @@
             BookingBoundaryCallback(service, standIn.db.bookingDao(), standIn.gson, standIn.prefs), standIn.prefs)
     }
 
-    /** Opens the availability calendar of rental [id] and waits until its days have loaded. */
-    private fun AvailabilityViewModel.showRental(id: Int) {
-        setRentalId(id)
+    /** Method and path of each request the server has received, on one line, or "none". */
+    private fun receivedRequests(): String =
+        standIn.server.requests().joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+
+    /**
+     * Waits until this LiveData holds a value and returns it. The LiveData must already be
+     * observed. A timeout fails the test here, with [what] was awaited and the requests the server
+     * received, so that a request never sent can be told from an answer never delivered.
+     */
+    private fun <T : Any> LiveData<out T?>.awaitValue(what: String): T {
         var waits = 0
-        // Stops at the first non-null bookingEvents value or after 500 rounds of idle plus sleep,
-        // about five seconds. A timeout does not fail here; a load that never arrives shows up
-        // later as a failed assertion or a null dereference in the caller.
-        while (bookingEvents.value == null && waits++ < 500) {
+        // Stops at the first non-null value or after 500 rounds of idle plus sleep, about five
+        // seconds.
+        while (value == null && waits++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return value ?: throw AssertionError(
+            "Gave up waiting for $what after 500 rounds; requests received: ${receivedRequests()}")
+    }
+
+    /**
+     * Opens the availability calendar of rental [id] and waits until its days have loaded. Fails
+     * the test if they never do.
+     */
+    private fun AvailabilityViewModel.showRental(id: Int) {
+        setRentalId(id)
+        bookingEvents.awaitValue("the calendar days of rental $id")
     }
 
     @Test
     fun blockingDatesPostsTheUnavailableRangeForTheRental() {
         val repository = repository()
         val viewModel = AdjustAvailabilityDialogViewModel(repository, standIn.analytics, standIn.prefs)
-        // The empty observer keeps success active for the whole wait, so the loop below can poll
-        // its value.
+        // The empty observer keeps success active for the whole wait, so awaitValue below can
+        // poll its value.
         viewModel.success.observeForever { }
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -89,23 +107,22 @@
         // the month to the fourth.
         viewModel.updateDates(Pair(day.parse("2027-03-01")!!.time, day.parse("2027-03-04")!!.time))
         viewModel.save()
-        var waits = 0
-        while (viewModel.success.value == null && waits++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertTrue(viewModel.success.value!!.peekContent())
-        // single() also fails the test unless the save made exactly one request.
-        val posted = standIn.server.requests().single()
-        assertEquals("POST v0/bookings", "${posted.method} ${posted.path}")
+        val saved = viewModel.success.awaitValue("the result of the save")
+
+        val requests = receivedRequests()
+        assertTrue("The save reported a failure; requests received: $requests", saved.peekContent())
+        // The line holds every request, so this also fails unless the save made exactly one.
+        assertEquals("Requests made by the save", "POST v0/bookings", requests)
         // Checks the stored record, not just the request, so the field names and the date format
         // must reach what the server keeps.
         val blocked = standIn.item("v0/bookings", 1)
-        assertEquals(10, blocked["rental_id"].asInt)
-        assertEquals("unavailable", blocked["status"].asString)
-        assertEquals("2027-03-01", blocked["from"].asString)
-        assertEquals("2027-03-04", blocked["to"].asString)
+        // A field kept under another name fails with the whole record, not with a null error.
+        fun stored(field: String) = blocked[field]
+            ?: throw AssertionError("The stored block has no $field: $blocked")
+        assertEquals("rental_id of the stored block", 10, stored("rental_id").asInt)
+        assertEquals("status of the stored block", "unavailable", stored("status").asString)
+        assertEquals("from of the stored block", "2027-03-01", stored("from").asString)
+        assertEquals("to of the stored block", "2027-03-04", stored("to").asString)
     }
 
     @Test
@@ -142,7 +159,11 @@
         // a renter's booking today, and the day after blocked
         OkHttpClient().newCall(Request.Builder().url(standIn.server.url() + "v0/bookings").post(("{\"id\": 7, \"owner_id\": 1, \"rental_id\": 10, " +
             "\"status\": \"approved\", \"first_name\": \"Ana\", \"last_name\": \"Ruiz\", \"from\": \"${day.format(today.time)}\", " +
-            "\"to\": \"${day.format(today.time)}\"}").toRequestBody("application/json".toMediaType())).build()).execute().close()
+            "\"to\": \"${day.format(today.time)}\"}").toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            // Without this booking the rest of the test has nothing to rebind, so a refusal ends it here.
+            assertTrue("The server refused the renter's booking with ${response.code}: ${response.body?.string()}",
+                response.isSuccessful)
+        }
         // The booking is posted straight to the server with a plain HTTP call, while the block
         // goes through the repository, as the dialog's save does.
         runBlocking { repository.updateAvailability(AvailabilityRequest(10, "unavailable", day.format(tomorrow.time), day.format(tomorrow.time))) }
@@ -164,6 +185,9 @@
         listOf(today, tomorrow).forEach {
             viewModel.handleSelectedDay(CalendarDay.from(it))
             shadowOf(Looper.getMainLooper()).idle()
+            // Names the day whose events are missing before position 0 is bound.
+            assertTrue("Selecting ${CalendarDay.from(it)} gave the list no row; " +
+                "days marked in the calendar: ${viewModel.bookingEvents.value?.keys}", adapter.itemCount > 0)
             adapter.onBindViewHolder(row, 0)
         }
         // Runs the main looper's tasks that fall due within the next two seconds before the click.
